The homing bullet moves a fixed distance and turns a fixed angle on every act call, whatever the frame's delta. On a slow device or during a stall, bullets crawl and turn slowly; on a fast one they rush. Hit detection is also fragile. It only checks the end point of each step against the 60 pixel circle. A large step can therefore jump clean over the target, and the bullet then never ends. Flight should take the same real time at any frame rate. A locked-on bullet must always register its hit.

Right now act calls reCorrestDegree once per frame whenever actflag is set. Inside it, x and y advance by rate along the heading, distance grows by rate, and before lock-on the heading changes by degreerate. None of this looks at delta. The field comment says it plainly: speed is in units per frame and is not scaled by delta. As a result, the straight start, the turn and the final approach all last a fixed number of frames, not a fixed time. Take rate 10. At 60 frames per second that is 600 units a second. If the game drops to 30, it becomes 300 a second, and the turn of 6 degrees per frame drops from 360 to 180 degrees a second. The arc the bullet draws stays the same, but its timing stretches with the frame rate.

The obvious idea is to multiply by delta directly. But rate, degreerate, the 1.5 boost, the 100, 150 and 300 unit thresholds and the 10 degree lock window were all tuned as per-frame values. I'd rather keep every one of those numbers as it is. So I'll treat them as per nominal frame of 1/60 second and scale each step by how many nominal frames the real delta covers. At exactly 60 fps the scale is 1, so the bullet behaves the same as today.

I also want to keep reCorrestDegree() with its current signature. The board builds its sixteen bullets as anonymous subclasses, which probably override only notify, but they could touch this method too. So act will not call a new overload. It will compute the scale into a field, stepScale, and then call the unchanged no-argument method, which reads that field. A stray direct call outside act then advances by whatever scale was last measured. Init resets the field to 1, so the first call after a launch is one nominal frame. I'll clamp the scale between 0 and MAX_STEP_FRAMES, which is 4. A long stall then moves the bullet at most four frames' worth instead of throwing it across the board. For this purely visual projectile, slowing down during a hitch is better than teleporting.

Once steps vary in size, two parts of the current logic break. The first is the lock test. It snaps the heading to the aim when aimdegree - degree is at most 10. With a turn of 6, a heading that turns toward the aim always lands inside that 10 degree window before passing it, because the window is wider than the step. With a scaled turn of up to 24 degrees, it can skip the window. Say the heading is 100, the aim 135, and degreerate is +6 at scale 4. The old test turns to 124, where the difference is 11, which is not 10 or less. It then turns to 148, where the difference wraps to 347, and the bullet keeps circling. It locks only if some later step happens to fall in the window, which is not guaranteed.

My fix is to widen the window to the larger of 10 and the absolute turn of this step. For a positive turn, the previous difference was above the window, so this step could not pass the aim. It can only bring the difference into the window, and the snap then moves the heading forward by at most one step. In the example, 124 gives 11, which is under 24, so it locks at 135. For a negative turn, the difference sits near 360 until the heading passes just below the aim. At that point the difference is the overshoot, which is at most the step. The wider window catches it, and the snap pulls the heading back to the aim, just as the current -6 case does with its overshoot of under 6. At scale 1 the window is still 10, so behaviour at 60 fps is unchanged. The existing normalisation, where degree below 0 gets 360 added, still holds, since a single turn is at most 24 degrees.

The second break is the hit test. It checks only the new centre: the squared distance from (x, y) to (ax, ay) must be at most adis, which is 60 squared. The code already computes disx and disy, the absolute step components, and then never uses them. That looks like an overshoot check that was started and never finished. Even today, a bullet whose boosted rate tops 120 units per frame can pass the target without any end point inside the circle. Scaled steps make this likelier. Take a locked bullet 70 units short of the target, with a step of 135. The current test sees 70 before the step and 65 past the target after it. Both are outside 60, so there is no hit. Because the heading is already locked and fixed, the bullet never comes back. It keeps actflag true, getEnd stays false and it never explodes.

I'll replace the dead disx/disy lines with a swept test. I keep the position from before the step and project the target onto the segment from there to the new position. The parameter is clamped to the range 0 to 1, and I test the squared distance from the nearest point to the target against adis. In the 70 and 135 example, the segment runs straight through the target. The parameter is 70/135, the nearest point is the target itself at distance 0, and the bullet hits. When the step has zero length, which happens when delta is 0, the parameter stays 0 and the test falls back to the current point, avoiding a division by zero.

On a hit, I move the bullet to that nearest point before stopping it. For a bullet still short of the target, which is every hit at normal speeds, the nearest point is the end of the segment, the parameter is 1, and the position is exactly where the current code stops. Only a bullet that has passed the target gets pulled back onto it. Act then calls moveEffect with the centre after reCorrestDegree, so the trail follows. The explosion is a child played at the group's origin, so it lands on the target and not past it. The rest of the hit branch is untouched: stopping the trail, choosing between smokep[0] and smokep[1], the damage-100 sound switch, the critical and atk sounds, rate = 0 and notify "hit".

I considered testing for hits during the straight start and the turn as well. The current code only checks once correctdegree is set, and the callers rely on that flow, so I keep the test where it is. I also thought about scaling the 1.5 speed boost by time. But it is a one-off multiplication when the heading locks, not a per-frame rate, so it needs no scaling.

The distance thresholds now count real path length, because distance grows by the scaled step. The 100 unit hide, the 150 and 300 unit straight start, and the getDistance result therefore keep their meaning in units, and now cover the same time at any frame rate. The rotation in act still follows degree every frame.

Several comments would become false, so they need mending. The class header says the bullet turns a fixed step per frame and flies until within reach. The Init comment says 6 degrees per frame. The movement comment mentions only rate. The lock comment names a fixed 10 degrees. The hit comment talks about the centre. And the rate and degreerate field docs say "per frame", the rate doc adding "not scaled by delta". I'll add FRAME_TIME, MAX_STEP_FRAMES and the stepScale field with short docs near the existing fields.

Callers see no change in the public surface. Init, getEnd, getDistance, getDamage, getAIdx, getType, getNumType, ClearData and reCorrestDegree keep their signatures. At exactly 60 fps, the positions, the lock timing and the hit point stay the same. The visible differences are two. At other frame rates flight keeps to wall-clock speed. And bullets that used to sail past the target now hit it and report "hit".

A test should act a bullet with fixed deltas of 1/60 and 1/30 and check that it reaches getEnd in half as many frames at 1/30. It should launch a bullet with a large rate toward a target and check that getEnd becomes true instead of the bullet flying on. It should also drive a turn at scale 4 and check that correctdegree locks instead of the bullet orbiting. A zero delta should leave the position untouched.

@@ -1,8 +1,9 @@
 /*
  * A homing projectile drawn as a particle trail: Init launches it from a fixed point with a start
- * heading and a target, and act moves it each frame through reCorrestDegree. It first flies
- * straight, then turns a fixed step per frame until the heading nears the target angle, locks on,
- * speeds up and flies until within reach of the target. There it stops, plays an explosion or a
+ * heading and a target, and act moves it each frame through reCorrestDegree, scaling speed and
+ * turn by the frame's delta so flight takes the same time at any frame rate. It first flies
+ * straight, then turns at a fixed rate until the heading nears the target angle, locks on, speeds
+ * up and flies until its path passes within reach of the target. There it stops, plays an explosion or a
  * sound and marks itself ended. Explosion effects are child actors drawn by the group, while the
  * trail is acted and drawn by hand. An explosion's completion listener hides the bullet, and Init
  * only runs on a hidden bullet.
@@ -30,6 +31,18 @@
 	private ParticlePoolHelper[] smokep = new ParticlePoolHelper[2];
 	private ParticlePoolHelper[] particle = new ParticlePoolHelper[2];
 	private CriticalSpine ctrspine = null;
+	/**
+	 * Frame length in seconds that rate and degreerate are tuned for.
+	 */
+	private static final float FRAME_TIME = 1f / 60f;
+	/**
+	 * Most nominal frames a single act may advance, so a long stall does not throw the bullet far.
+	 */
+	private static final float MAX_STEP_FRAMES = 4f;
+	/**
+	 * Smallest lock-on window in degrees; a larger turn step widens it to the step.
+	 */
+	private static final float LOCK_DEGREE = 10f;
 	private String[] bulletname = {
 			"particle/bullet/fireBallRed.p",
 			"particle/bullet/fireBallYellow.p",
@@ -88,6 +101,8 @@
 		aimIdx = aidx;
 		power = damage;
 		correctdegree = false;
+		// A direct call before the first act moves one nominal frame.
+		stepScale = 1f;
 		distance = 0;
 		// Start heading in 45 degree steps; e.g. degreetype 2 gives 450, reduced to 90 below.
 		degree = 360 + 45 * degreetype;
@@ -115,7 +130,8 @@
 		adis = 60 * 60; 
 		
 		itype = type;
-		// Turns the short way at 6 degrees per frame. Example: heading 90 and a target at 45 give
+		// Turns the short way at 6 degrees per nominal frame (act scales it by delta).
+		// Example: heading 90 and a target at 45 give
 		// 405, difference 315, so -6; a target at 135 gives 45, so +6. Exactly 180 picks a random
 		// sign, since random(64) % 2 is 0 or 1.
 		if(aimdegree - degree > 180)degreerate =-6;
@@ -166,7 +182,12 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		if(actflag)reCorrestDegree();
+		if(actflag){
+			// Share of a nominal frame that this frame lasted, capped so that a long stall moves
+			// the bullet at most MAX_STEP_FRAMES frames' worth.
+			stepScale = MathUtils.clamp(delta / FRAME_TIME, 0f, MAX_STEP_FRAMES);
+			reCorrestDegree();
+		}
 		// Rotation follows the heading every frame, also after the hit.
 		setRotation(90 + degree);
 		
@@ -233,12 +254,15 @@
 	}
 
 	public void reCorrestDegree(){
-		// Moves by rate along the heading; distance adds up the path length, not the gap to the
-		// target.
-		x += rate * MathUtils.cosDeg(degree);
-		y += rate * MathUtils.sinDeg(degree);
+		// Moves by rate along the heading, scaled by the share of a nominal frame that act
+		// measured; distance adds up the path length, not the gap to the target.
+		float step = rate * stepScale;
+		float prevx = x;
+		float prevy = y;
+		x += step * MathUtils.cosDeg(degree);
+		y += step * MathUtils.sinDeg(degree);
 		setPosition(x, y,Align.center);
-		distance += rate;
+		distance += step;
 		
 		// Hidden for the first 100 units of travel.
 		if(distance < 100)setVisible(false);
@@ -253,16 +277,19 @@
 			setScale(1.0f);
 			
 			if(!correctdegree){
-				degree += degreerate;
+				float turn = degreerate * stepScale;
+				degree += turn;
 				if(degree < 0)degree += 360;
 				float aimdegree = 360 + 180 * MathUtils.atan2(ay - getY(Align.center), ax - getX(Align.center)) / MathUtils.PI;
 				if(aimdegree >= 360)aimdegree -= 360;
 				if(aimdegree < degree)aimdegree += 360;
-				// Locks on once the target angle is within 10 degrees ahead of the heading.
+				// Locks on once the target angle is within 10 degrees ahead of the heading, or
+				// within this step's turn when that is larger, so a long frame cannot carry the
+				// heading past the window and leave it circling.
 				// Example with +6: heading 126 and aim 135 give 9, so the heading snaps to 135 and
 				// speed rises 1.5 times. With -6 the difference grows toward 360 and falls below
-				// 10 once the heading passes just under the aim.
-				if(aimdegree - degree <= 10)
+				// the window once the heading passes just under the aim.
+				if(aimdegree - degree <= Math.max(LOCK_DEGREE, Math.abs(turn)))
 				{
 					degree =  aimdegree;
 					correctdegree = true;
@@ -271,17 +298,28 @@
 				}
 			}
 			else{
-				float checkdisx = x - ax;
-				float checkdisy = y - ay;
-				float disx = rate * MathUtils.cosDeg(degree);
-				float disy = rate * MathUtils.sinDeg(degree);
-				if(disx < 0)disx = -disx;
-				if(disy < 0)disy = -disy;
-
-				// Hit when the centre is within 60 pixels of the target.
+				// Hit when any point of the path flown this step passes within 60 pixels of the
+				// target, so a fast or long step cannot jump over the hit circle.
+				float segx = x - prevx;
+				float segy = y - prevy;
+				float seglen2 = segx * segx + segy * segy;
+				float t = 0;
+				if(seglen2 > 0){
+					t = ((ax - prevx) * segx + (ay - prevy) * segy) / seglen2;
+					t = MathUtils.clamp(t, 0f, 1f);
+				}
+				float nearx = prevx + segx * t;
+				float neary = prevy + segy * t;
+				float checkdisx = nearx - ax;
+				float checkdisy = neary - ay;
 				if(checkdisx * checkdisx + checkdisy * checkdisy <= adis)
 				{
 					actflag = false;
+					// Stops at the closest point of the path, so a bullet that passed the target
+					// is pulled back onto it; one still short of it stays where it is.
+					x = nearx;
+					y = neary;
+					setPosition(x, y,Align.center);
 					
 					particle[0].stopEffect();
 					
@@ -319,13 +357,17 @@
 	private float ax,ay;
 	private float degree;
 	/**
-	 * Speed in units per frame, not scaled by delta.
+	 * Speed in units per nominal frame of FRAME_TIME; act scales each step by the measured delta.
 	 */
 	private float rate;
 	/**
-	 * Turn per frame in degrees: -6, 0 or 6.
+	 * Turn per nominal frame in degrees: -6, 0 or 6; scaled like rate.
 	 */
 	private float degreerate;
+	/**
+	 * Share of a nominal frame the current step covers; set by act before each reCorrestDegree.
+	 */
+	private float stepScale = 1f;
 	private float adis;
 	private int itype;
 	private boolean actflag;
